The attribute handling in PrologueImageView repeats itself. Each XML attribute that feeds the Glide options repeats the same two steps: make sure the options exist, then reassign them. The application-context lookup is written out in three places. The 300 ms cross-fade appears as a bare number in both load paths. This makes the class harder to read and easy to get wrong when another attribute is added. The steps should each live in one place, and the behaviour must stay exactly as it is: the same options, the same null-when-unset rule, and the same load paths and fade.

Today `processAttrs` reads up to four XML attributes into `mRequestOptions`. For the placeholder, the error image and the transformation, it first calls `checkOptionNonNull()`, which stores a fresh `RequestOptions` in the field when it is null. The next line then calls a builder method on the field and assigns the result back. That pattern appears three times. The comment on the first occurrence exists only to explain why the two-step dance is needed. Any new attribute would have to copy both lines, and forgetting the first one gives a null dereference on the field.

The other repetition is in how the code reaches Glide. `IAppContext.REF.get().appContext()` is spelled out for the circle transform and again in each branch of `displayImageByAttrs`. The cross-fade duration `300` is a literal in both branches, and a comment beside them restates it. If someone changes one branch, the two load paths quietly drift apart.

I want the "create on first need" step to become an expression. A small private method, `optionsOrNew()`, returns `mRequestOptions` when it is set and a new `RequestOptions` otherwise. Each attribute site then becomes a single assignment: `mRequestOptions = optionsOrNew().placeholder(loadingHolder);`, and likewise for `error` and `transform`. This replaces `checkOptionNonNull()`, which is private, so nothing outside the class depends on it. I considered keeping the field-mutating helper and only shortening the call sites. But a helper with a side effect followed by a reassignment is exactly the awkwardness here. Returning the value makes the flow read top to bottom.

The subtle part is accumulation. When both `prologue_holder` and `prologue_errorHolder` are set, the second call to `optionsOrNew()` must hand back the options already holding the placeholder, not a new object. Otherwise the placeholder would be lost. The method only creates a new instance when the field is null, and the placeholder call has already assigned the field by then. So the error and transform calls build on the same options, just as they do after `checkOptionNonNull()` today. The null-until-needed rule also survives. `optionsOrNew()` is only reached inside the `loadingHolder != 0`, `errorHolder != 0` and `mTransformation != null` guards, so a view with none of these attributes still ends with `mRequestOptions` null. `displayImage` keeps sending that case to `PrologueImageLoader`.

For the context, I add a private static `appContext()` that returns `IAppContext.REF.get().appContext()`. The value is passed straight to `GlideCircleTransform` and `PrologueGlide.with`, so it is probably a `Context`, and `Context` is already imported. In `displayImageByAttrs` I fetch it once into a local before the branch. That keeps each branch focused on what actually differs: drawable versus `asBitmap()`, and the matching transition options type.

The duration becomes a `private static final int CROSS_FADE_DURATION = 300` next to the fields, used by both `crossFade` calls. I update the method comment so it points at the shared constant rather than restating the number. I do not merge the two Glide branches. They produce request builders of different generic types and need different transition option classes, so a merged version would need casts or an extra generic helper. That would be less clear than two short parallel branches.

To check behaviour, take a view declared with `prologue_holder` set to a drawable and `prologue_cornerRadius="8"`. Today `checkOptionNonNull()` creates options, the placeholder is applied, the circle flag is false, `corner` is 8 so `mIsRounded` becomes true, and the transform is applied to the same options via `checkOptionNonNull()` plus reassignment. `displayImage` then loads as a drawable with a 300 ms fade. Afterwards, `optionsOrNew()` creates the options for the placeholder, returns that same instance for the `RoundedCorners(8)` transform, and the drawable path runs with `CROSS_FADE_DURATION`, which is 300. The result is identical.

Now take a view with only `prologue_circleType="true"`. Today the holders are 0, so no options are created for them. The circle branch builds a `GlideCircleTransform` from the app context, and the transform step creates the options. `mIsRounded` stays false, so the bitmap path runs. After the change, the same holds, with the context coming from `appContext()`.

A view built in code or with an empty attribute set never gets past the early return or the guards. It keeps `mRequestOptions` null, as before. The public fields `mRequestOptions` and `mIsRounded` keep their names, types and meaning, and the display and preload methods that go through `PrologueImageLoader` are untouched.

A test should pin down four things. With no attributes, `mRequestOptions` is null. With only a holder, the options are non-null. With holder plus error, one options object carries both. With a positive corner radius, `mIsRounded` is true, while circle mode leaves it false. Those checks would catch an `optionsOrNew()` that always allocated, or one that ran outside the guards.

@@ -34,6 +34,11 @@
      * over the bitmap path.
      */
     public boolean mIsRounded = false;
+
+    /**
+     * Cross-fade duration in milliseconds shared by both load paths of displayImageByAttrs.
+     */
+    private static final int CROSS_FADE_DURATION = 300;
 
     /**
      * 构造函数
@@ -74,17 +79,15 @@
         int loadingHolder = typedArray.getResourceId(R.styleable.PrologueImageView_prologue_holder, 0);
 
         if (loadingHolder != 0) {
-            // RequestOptions calls return the options, so the field is created on first need and
-            // then reassigned after each call.
-            checkOptionNonNull();
-            mRequestOptions = mRequestOptions.placeholder(loadingHolder);
+            // RequestOptions calls return the options, so each call starts from optionsOrNew(),
+            // which creates them on first need, and the result is assigned back to the field.
+            mRequestOptions = optionsOrNew().placeholder(loadingHolder);
         }
 
         int errorHolder = typedArray.getResourceId(R.styleable.PrologueImageView_prologue_errorHolder, 0);
 
         if (errorHolder != 0) {
-            checkOptionNonNull();
-            mRequestOptions = mRequestOptions.error(errorHolder);
+            mRequestOptions = optionsOrNew().error(errorHolder);
         }
 
         BitmapTransformation mTransformation = null;
@@ -92,7 +95,7 @@
         // Circle mode wins: when set, the corner radius attribute is not read.
         boolean circular = typedArray.getBoolean(R.styleable.PrologueImageView_prologue_circleType, false);
         if (circular) {
-            mTransformation = new GlideCircleTransform(IAppContext.REF.get().appContext());
+            mTransformation = new GlideCircleTransform(appContext());
         } else {
             int corner = typedArray.getInt(R.styleable.PrologueImageView_prologue_cornerRadius, 0);
             if (corner > 0) {
@@ -103,8 +106,7 @@
         }
 
         if (mTransformation != null) {
-            checkOptionNonNull();
-            mRequestOptions = mRequestOptions.transform(mTransformation);
+            mRequestOptions = optionsOrNew().transform(mTransformation);
         }
 
         // All attribute reads must come before this recycle.
@@ -142,22 +144,34 @@
         PrologueImageLoader.getInstance().preloadImage(imageUrl);
     }
 
-    private void checkOptionNonNull() {
-        if (mRequestOptions == null) {
-            mRequestOptions = new RequestOptions();
-        }
+    /**
+     * Returns the options built so far, or new options when none exist yet. The field itself is
+     * only set by the caller, so it stays null until an attribute needs it.
+     */
+    private RequestOptions optionsOrNew() {
+        return mRequestOptions != null ? mRequestOptions : new RequestOptions();
+    }
+
+    /**
+     * Application context used for the circle transform and for attribute-driven loads.
+     */
+    private static Context appContext() {
+        return IAppContext.REF.get().appContext();
     }
 
     private void displayImageByAttrs(final String imageUrl, final RequestOptions requestOptions) {
         // Loads are bound to the application context, not the hosting activity. Rounded images
-        // load as drawables and everything else loads as bitmaps, with a 300 ms cross-fade in both
-        // cases.
+        // load as drawables and everything else loads as bitmaps, with the same
+        // CROSS_FADE_DURATION cross-fade in both cases.
+        Context context = appContext();
         if (mIsRounded) {
-          PrologueGlide.with(IAppContext.REF.get().appContext())
-              .load(imageUrl).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade(300)).into(this);
+            PrologueGlide.with(context)
+                .load(imageUrl).apply(requestOptions)
+                .transition(new DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION)).into(this);
         } else {
-            PrologueGlide.with(IAppContext.REF.get().appContext()).asBitmap()
-                .load(imageUrl).apply(requestOptions).transition(new BitmapTransitionOptions().crossFade(300)).into(this);
+            PrologueGlide.with(context).asBitmap()
+                .load(imageUrl).apply(requestOptions)
+                .transition(new BitmapTransitionOptions().crossFade(CROSS_FADE_DURATION)).into(this);
         }
     }
 }
